Every request in the Alibaba commodity API always shows the blocking loading indicator, because each call hard-codes it. That suits the authorization step and an explicit "buy" tap. It does not suit background work, such as looking up a product's tkl or its converted link before the user asks for it: the indicator flashes over a screen the user is still reading. Callers should be able to choose, per request, whether the indicator appears. Existing calls must keep their current behaviour and show the indicator exactly as they do now.

All three request methods end the same way. A local `SimpleJsonCallback` is built and handed to `postRequest.execute`, with `.setShowLoading(true)` chained onto it. The indicator is therefore not the caller's decision. `fetchRelation`, `fetchCommodityDetail` and `fetchTaobaoLink` each take a tag, their ids and a listener, and none of them takes anything that touches presentation. A caller that wants the data without a modal spinner has no way to get it short of building its own request, and that would duplicate the parameter filling and the result mapping this class exists to hold.

The detail presenter calls `fetchCommodityDetail` and `fetchTaobaoLink` with `hashCode()` as the tag and the commodity's id. The auth presenter calls `fetchRelation` with the code from the authorization page. Those flows probably want the indicator, because the user is waiting on them. So the existing signatures must keep sending `true`. The new option has to be something a caller opts into, not a change of default.

The shape I want is a second overload of each public method with a `boolean showLoading` placed before the listener. The current signature stays exactly as it is and simply forwards to the new one with `true`. The body moves into the new overload unchanged, and its final `setShowLoading(true)` becomes `setShowLoading(showLoading)`. Only that one argument differs, so the request itself is identical for either value: same endpoint, same tag, same params.

I considered a field on the instance instead, something like a loading switch that callers set before calling. The class already shows why that is a bad idea. `params` is shared instance state, and each method has to clear it first so that keys from an earlier request, such as `goodsId` or `member_level`, do not leak into the next one. The instance comes from `getInstance()` via the inherited `create` factory, so it is probably shared across screens. A loading flag stored there would carry the same leak: a prefetch that turns it off would silently leave the next user-facing call without an indicator, unless every method reset it. A parameter carries the choice with the call it belongs to.

I also considered exposing the callback so callers could configure it themselves. The callbacks are local classes, and deliberately so, because they capture the final `listener`. Making them public would spread the ServerTB-to-Type mapping outward, which is the opposite of what the class is for. A boolean is the narrowest thing that solves the need.

Putting `showLoading` just before the listener keeps the listener last in every signature. Callers pass anonymous listeners, and this reads naturally. There is no overload ambiguity: each new overload has exactly one more parameter than the old one, so a call with the current arity always resolves to the original method. For `fetchRelation`, for example, the old form takes three arguments and the new one four. A literal `null` listener cannot pick the wrong one either.

Take `fetchTaobaoLink(tag, "123", "456", listener)`. Today it clears `params`, puts `goodsId` = "123", `relationId` = "456" and `member_level` from `UserManager`, posts to `ApiUrls.convertLinkUrl`, and executes with the indicator on. After the change that same call forwards to `fetchTaobaoLink(tag, "123", "456", true, listener)` and does exactly the same thing. `fetchTaobaoLink(tag, "123", "456", false, listener)` sends the same three params to the same URL, but the callback is configured with `setShowLoading(false)`. When the server answers, `onSuccess` still maps `convertlink` to the link, defaulting to "" for an empty ServerTB, and calls `listener.onResult`.

The early failures are unaffected by the flag. `fetchRelation(tag, "", false, listener)` still reports "userId or code maybe empty!!!" through `listener.onFailure(null, ...)` and returns before any request is built. No indicator was involved on that path before, and none is now. The same holds for the "commodityId or relationId maybe empty!!!" checks in the other two methods. I leave the comment in `fetchTaobaoLink` that refers to the synchronous failure of `fetchCommodityDetail` alone, since it stays true.

The mapping inside each `onSuccess` does not change. `fetchRelation` still requires both `special_id` and `relation_id` before calling `onResult`. `fetchCommodityDetail` still passes `describe` and `tkl` without an emptiness check. Network failures still pass straight through to `listener.onFailure` with their code, message, response and exception. Quiet requests therefore report errors exactly as loud ones do. That matters for a prefetch, which has to be able to notice a failure and retry in the foreground.

Adding the overloads means the Javadoc has to follow. Each original method keeps its Chinese summary and param docs. Each new overload gets the same summary plus an `@param showLoading` line. The block comment at the top of the class describes what every method does, so it gains a sentence saying that each method also accepts the loading choice and that the shorter forms keep the indicator on. Otherwise the summary would describe the class as if the indicator were not configurable at all.

A side question is whether `showLoading` should also suppress the `AppLog.e` in `fetchRelation`'s success path. It should not. Logging is unrelated to the visual indicator, and mixing the two would make the flag mean more than its name says.

What `setShowLoading` does with `false` lives in `JsonCallbackCtx`. It probably just skips showing and dismissing its dialog, since it already accepts a boolean and the chained call's result is passed straight to `execute`. It still has to be checked that the context callback does not rely on the dialog for anything else, such as cancelling the request when the dialog is dismissed. If it did, a quiet request would simply lose that cancel path, which is acceptable for a background fetch that is tagged and can be cancelled by tag.

A test should pin two things down for each of the three methods. First, the original signature produces a callback with loading enabled, so current callers see no difference. Second, the new overload with `false` produces a callback with loading disabled while posting identical params to the same `ApiUrls` endpoint. A third case should confirm that an empty id or code still fails synchronously under both flag values, without building a request.

@@ -5,6 +5,8 @@
  * inherited params map and posts to an ApiUrls endpoint tagged with the caller's tag. A local
  * JsonCallbackCtx subclass maps the parsed ServerTB onto the listener's result type. params is
  * shared instance state and is cleared at the start of each call.
+ * Every method also has an overload taking showLoading; the shorter forms keep the loading
+ * indicator on, as before, while false sends the request quietly, for example for a prefetch.
  */
 package com.melrivik.suixingou.business.manager.alibc.net;
 
@@ -40,6 +42,17 @@
      * @param code 授权后返回的code
      */
     public void fetchRelation(Object tag, String code, final SimpleResultListener<ServerTB, Type> listener) {
+        fetchRelation(tag, code, true, listener);
+    }
+
+    /**
+     * 获取淘宝联盟的relationId(关系id)和specialId
+     *
+     * @param code        授权后返回的code
+     * @param showLoading whether the request shows the loading indicator while it runs
+     */
+    public void fetchRelation(Object tag, String code, boolean showLoading,
+                              final SimpleResultListener<ServerTB, Type> listener) {
         // Clearing first keeps keys from an earlier request, such as goodsId or member_level, out
         // of this one.
         params.clear();
@@ -88,7 +101,7 @@
             }
         }
         postRequest.execute(new SimpleJsonCallback()
-                .setShowLoading(true));
+                .setShowLoading(showLoading));
     }
 
     /**
@@ -100,6 +113,21 @@
      */
     public void fetchCommodityDetail(Object tag,
                                      String goodsId, String goodsTitle, String avatarUrl, String relationId,
+                                     final SimpleResultListener<ServerTB, Type> listener) {
+        fetchCommodityDetail(tag, goodsId, goodsTitle, avatarUrl, relationId, true, listener);
+    }
+
+    /**
+     * 获取商品详情信息和淘口令.
+     *
+     * @param goodsId     商品id
+     * @param avatarUrl   缩略图图片
+     * @param relationId  关系id
+     * @param showLoading whether the request shows the loading indicator while it runs
+     */
+    public void fetchCommodityDetail(Object tag,
+                                     String goodsId, String goodsTitle, String avatarUrl, String relationId,
+                                     boolean showLoading,
                                      final SimpleResultListener<ServerTB, Type> listener) {
         params.clear();
         // Only goodsId and relationId are required; goodsTitle and avatarUrl are sent as given.
@@ -137,7 +165,7 @@
             }
         }
         postRequest.execute(new SimpleJsonCallback()
-                .setShowLoading(true));
+                .setShowLoading(showLoading));
     }
 
     /**
@@ -148,6 +176,19 @@
      */
     public void fetchTaobaoLink(Object tag,
                                 String goodsId, String relationId,
+                                final SimpleResultListener<ServerTB, String> listener) {
+        fetchTaobaoLink(tag, goodsId, relationId, true, listener);
+    }
+
+    /**
+     * 获取商品淘宝连接
+     *
+     * @param goodsId     商品id
+     * @param relationId  关系id
+     * @param showLoading whether the request shows the loading indicator while it runs
+     */
+    public void fetchTaobaoLink(Object tag,
+                                String goodsId, String relationId, boolean showLoading,
                                 final SimpleResultListener<ServerTB, String> listener) {
         params.clear();
         // Same synchronous failure as fetchCommodityDetail when either id is empty.
@@ -182,6 +223,6 @@
             }
         }
         postRequest.execute(new SimpleJsonCallback()
-                .setShowLoading(true));
+                .setShowLoading(showLoading));
     }
 }
